When the viewer font changes, diagram elements end up with a mix of old and new font settings. Only the attributes that differ from the session's previous font are written, so an element saved with another font name keeps that name and merely gets the new size. After a font change every element should show the new font completely: name, height, italic, bold, underline and strikeout. Formatting given to a single element is therefore overwritten too. Elements that already match should be left alone, and refreshing only the default font's effects should touch only underline and strikeout.

The core of the problem is the baseline that refreshFont uses. For name, height, italic and bold, the runnable asks getCurrentFont() for the session's font and writes an attribute only if that font differs from the new one. It never asks what the element itself has stored. Underline and strikeout work the other way: they read the value from the edit part and compare that with the new font. So a single method holds two different ideas of what "changed" means.

The session font is a reasonable stand-in only while every element really uses it. That is not guaranteed. Each editor creates its own session manager and initializes it when it starts, so the baseline belongs to the session, while the font on a view is stored with the diagram. A diagram drawn under one font and opened under another starts out of step, and the comparison has no way to notice.

Take a view that stores name "Serif", height 8, not bold, in a session whose current font is "Sans" at 9. The user picks "Sans" at 12. Under the present lines the name check compares "Sans" with "Sans" and writes nothing, and the height check compares 9 with 12 and writes 12. The element ends up as "Serif" 12, which is neither the font it had nor the one that was chosen. With the comparison made against the view, "Serif" differs from "Sans" and 8 differs from 12, so both are written and the element becomes "Sans" 12.

There is a second gap in the same checks. When getCurrentFont() returns null, currentFontData stays null and all four checks are skipped, so a new font reaches the views only as underline and strikeout. Once the baseline is the view, a missing session font stops mattering, because nothing in the refresh reads it any more.

I considered keeping the session baseline and correcting the views once, when the diagram opens. That would write to a diagram the user has merely opened, and probably mark it as modified, which is a poor trade for consistency. Comparing at the moment of a font change confines the writes to a moment when the user has asked for one. It also follows the pattern that underline and strikeout already use, so the method becomes uniform instead of gaining a third rule.

The cost is deliberate formatting on single elements. Suppose one element was made bold by hand, the current font is plain "Sans" 9 and the new one is plain "Sans" 12. Today the bold bits of the two session fonts agree, so the element stays bold; afterwards it becomes plain. That is a visible difference and the task accepts it. Today's protection is patchy anyway: a hand-picked name survives a size change but is lost as soon as the session font's name changes too.

For the shape of the code, I describe the wanted font as a map from notation feature to value, built once per refresh. Name, height, italic and bold go in first, followed by underline and strikeout, so writes keep the order they have now. A LinkedHashMap keeps that order predictable. The long ladder of ifs then reduces to one comparison loop, and each attribute is stated in exactly one place.

The comparison has to respect one existing detail: font names are compared with equalsIgnoreCase. I keep that, so a view that stores "sans" is not rewritten for "Sans". Everything else is an Integer or a Boolean and can use equals. Calling equals on the new value also means that a null coming back from the edit part counts as a difference, where the present underline and strikeout code would fail while unboxing it.

I work out the differences before the command is built, not inside run(). The commands are executed straight after the loop in the same call, so the stored values have no realistic chance to shift in between. Doing it early lets me leave out elements that already match. At present every primary edit part gets a command even if its runnable then writes nothing, and that command is tied to the view's resource, so it probably costs a file check for no benefit.

The same reasoning applies to the composite. Today it is handed to executeAsCompositeCommand even with an empty list, which happens when there are no edit parts to visit. I run it only when at least one command exists. If the session font is "Sans" 9, the new font is "Sans" 9 and all views agree, the present lines still execute one command per element, while the new ones execute nothing at all. When something does differ, the changes still run together as a single composite under the same label.

refreshDefaultFontEffect needs attention because it calls refreshFont with the default font. Its purpose is the face effects, and as long as the current font equals the default, the session baseline keeps name and height out of it. With the view as the baseline, that same call would push the default name and height onto every element. So it has to pass only underline and strikeout to the shared routine. That also tightens the case where the current font has moved away from the default, in which today's call would write name or height as well.

The comment in setCurrentFont explains that the views must be updated before currentFont is assigned, since the commands read the old font. That stops being true, so the comment has to change. I leave the order of the two statements as it is: if the refresh throws, currentFont still holds the earlier font, and there is no gain in altering that.

A view might have no font style of its own. For such a view I expect the edit part to report the feature's default and to ignore the write, but that is library behaviour and still has to be checked. If it holds, the view may look different on each refresh and receive a command that does nothing, which is no worse than now, when every element gets one. An empty FontData array still fails on the index access, as before.

A test should pin down the mixed case first: a view at "Serif" 8, a session at "Sans" 9, a new font of "Sans" 12, and an expected result of "Sans" 12. Next come a bold element under a plain new font, which should end up plain, and a name differing only in case, which should not be written. A refresh where every element matches should leave the operation history untouched. Finally, refreshing the effects of an underlined default font should set underline and leave a differing name and height as they were.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -254,8 +257,8 @@
 	 * @param newFont Font
 	 */
 	public void setCurrentFont(Font newFont){
-		// Views are updated before currentFont changes, because the commands read the old current
-		// font as their baseline.
+		// The refresh compares newFont with the font stored on each view, so it does not depend
+		// on currentFont.
 		refreshFont(newFont.getFontData());
 		currentFont = newFont;
 	}
@@ -446,7 +449,10 @@
 		// Only the first FontData of the default font is examined; getDefaultFont must be non-null
 		// here.
 		if(isUnderline(getDefaultFont().getFontData()[0]) || isStrikeout(getDefaultFont().getFontData()[0])){
-			refreshFont(getDefaultFont().getFontData());
+			// Only the effects are applied; name, height, italic and bold of the views stay.
+			Map<EStructuralFeature, Object> effectValues = new LinkedHashMap<EStructuralFeature, Object>();
+			addFontEffectValues(effectValues, getDefaultFont().getFontData()[0]);
+			applyFontValues(effectValues);
 		}
 	}
 	
@@ -460,77 +466,75 @@
 		// Only the first FontData of the array is used; an empty array throws
 		// ArrayIndexOutOfBoundsException here.
 		final FontData fontData = updatedFontDatas[0];
+		Map<EStructuralFeature, Object> fontValues = new LinkedHashMap<EStructuralFeature, Object>();
+		fontValues.put(NotationPackage.eINSTANCE.getFontStyle_FontName(), fontData.getName());
+		fontValues.put(NotationPackage.eINSTANCE.getFontStyle_FontHeight(), fontData.getHeight());
+		fontValues.put(NotationPackage.eINSTANCE.getFontStyle_Italic(), (fontData.getStyle() & SWT.ITALIC) != 0);
+		fontValues.put(NotationPackage.eINSTANCE.getFontStyle_Bold(), (fontData.getStyle() & SWT.BOLD) != 0);
+		addFontEffectValues(fontValues, fontData);
+		applyFontValues(fontValues);
+	}
+	
+	/**
+	 * This method adds the underline and strikeout values of the font
+	 * @param fontValues Map of notation features to their wanted values
+	 * @param fontData
+	 */
+	private void addFontEffectValues(Map<EStructuralFeature, Object> fontValues, FontData fontData) {
+		fontValues.put(NotationPackage.eINSTANCE.getFontStyle_Underline(), isUnderline(fontData));
+		fontValues.put(NotationPackage.eINSTANCE.getFontStyle_StrikeThrough(), isStrikeout(fontData));
+	}
+	
+	/**
+	 * This method writes the font values to all editor elements that do not hold them yet
+	 * @param fontValues Map of notation features to their wanted values
+	 */
+	private void applyFontValues(Map<EStructuralFeature, Object> fontValues) {
 		final List<ICommand> commands = new ArrayList<ICommand>();
 		for (Iterator it = getInputIterator(); it.hasNext();) {
 			final IGraphicalEditPart ep = (IGraphicalEditPart) it.next();
 
-			// Each primary edit part gets its own command bound to its view's resource. When the
-			// diagram has no edit part, the list stays empty and an empty composite is executed.
+			final Map<EStructuralFeature, Object> changes = getChangedFontValues(ep, fontValues);
+			if (changes.isEmpty()) {
+				continue;
+			}
+			// Each edit part that differs gets its own command bound to its view's resource.
 			commands.add(createCommand("FONT_CHANGE_COMMAND", ((View) ep.getModel()).eResource(), new Runnable() {
 				public void run() {
-					// The current font is read when the command runs, not when it is built.
-					// setCurrentFont calls refreshFont before it assigns currentFont, so this
-					// compares the old font with the new fontData. Reversing those two lines would
-					// make every name, height, italic and bold check see no difference.
-					FontData currentFontData = null;
-					if (getCurrentFont() != null) {
-						currentFontData = getCurrentFont().getFontData()[0];
-					}
-					// With no current font (defaultFont still null), name, height, italic and bold
-					// are all left unchanged; only underline and strikeout are still compared.
-					if (currentFontData != null && !currentFontData.getName().equalsIgnoreCase(fontData.getName()))
-						ep.setStructuralFeatureValue(NotationPackage.eINSTANCE
-								.getFontStyle_FontName(), fontData.getName());
-					if (currentFontData != null && currentFontData.getHeight() != fontData.getHeight())
-						ep.setStructuralFeatureValue(NotationPackage.eINSTANCE
-								.getFontStyle_FontHeight(), fontData.getHeight());
-					// Only the ITALIC bit is compared. For example, old style BOLD|ITALIC against
-					// new style BOLD differs in that bit alone, so italic is set false and the
-					// bold check below writes nothing.
-					if (currentFontData != null && (currentFontData.getStyle() & SWT.ITALIC) != (fontData
-							.getStyle() & SWT.ITALIC))
-						if ((fontData.getStyle() & SWT.ITALIC) != 0)
-							ep.setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_Italic(),
-									new Boolean(true));
-						else
-							ep.setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_Italic(),
-									new Boolean(false));
-					if (currentFontData != null && (currentFontData.getStyle() & SWT.BOLD) != (fontData
-							.getStyle() & SWT.BOLD))
-						if ((fontData.getStyle() & SWT.BOLD) != 0)
-							ep.setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_Bold(),
-									new Boolean(true));
-						else
-							ep.setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_Bold(),
-									new Boolean(false));
-
-					// Underline and strikeout are compared with the value stored on the view, not
-					// with the current font. The cast and unboxing assume each edit part reports a
-					// non-null Boolean for these features.
-					Boolean underline = (Boolean) ep
-							.getStructuralFeatureValue(NotationPackage.eINSTANCE
-									.getFontStyle_Underline());
-					if ((isUnderline(fontData)) != underline.booleanValue()) {
-						ep
-								.setStructuralFeatureValue(NotationPackage.eINSTANCE
-										.getFontStyle_Underline(),
-										new Boolean(isUnderline(fontData)));
-					}
-					Boolean strikeout = (Boolean) ep
-							.getStructuralFeatureValue(NotationPackage.eINSTANCE
-									.getFontStyle_StrikeThrough());
-					if ((isStrikeout(fontData)) != strikeout.booleanValue()) {
-						ep
-								.setStructuralFeatureValue(NotationPackage.eINSTANCE
-										.getFontStyle_StrikeThrough(),
-										new Boolean(isStrikeout(fontData)));
+					for (Map.Entry<EStructuralFeature, Object> change : changes.entrySet()) {
+						ep.setStructuralFeatureValue(change.getKey(), change.getValue());
 					}
 				}
 			}));
 		}
 		// All per-part changes run as one composite through the shared operation history, so they
 		// form one operation. An ExecutionException is logged, not rethrown.
-		executeAsCompositeCommand("FONT_CHANGE_COMMAND", commands);
+		if (!commands.isEmpty()) {
+			executeAsCompositeCommand("FONT_CHANGE_COMMAND", commands);
+		}
+	}
+	
+	/**
+	 * This method returns those font values that differ from the ones stored on the view
+	 * @param ep IGraphicalEditPart
+	 * @param fontValues Map of notation features to their wanted values
+	 * @return Map, empty if the view already holds all values
+	 */
+	private Map<EStructuralFeature, Object> getChangedFontValues(IGraphicalEditPart ep,
+			Map<EStructuralFeature, Object> fontValues) {
+		Map<EStructuralFeature, Object> changes = new LinkedHashMap<EStructuralFeature, Object>();
+		for (Map.Entry<EStructuralFeature, Object> entry : fontValues.entrySet()) {
+			Object newValue = entry.getValue();
+			Object storedValue = ep.getStructuralFeatureValue(entry.getKey());
+			// The font name is the only String value; its case is ignored.
+			boolean same = newValue instanceof String && storedValue instanceof String
+					? ((String) newValue).equalsIgnoreCase((String) storedValue)
+					: newValue.equals(storedValue);
+			if (!same) {
+				changes.put(entry.getKey(), newValue);
+			}
+		}
+		return changes;
 	}
 	
 	/**
